The Kxwan login screen tests have two weaknesses. The shared `id` suffix drops leading zeros, so the phone numbers built from it are sometimes shorter than eleven digits, and the phone and reset flows then run on malformed numbers.

Several paths are also barely covered or not covered at all:
- a plain account-and-password sign-in that succeeds;
- a name-missing refusal;
- registering a name that is already taken from inside the login flow;
- a code login for a phone that already has an account.

Refusals should also be shown to leave nobody signed in and the screens open. The fixes should only tighten checks, never loosen them.

The `id` field is built with `Long.toString(System.nanoTime() % 100000000L)`. Its own comment admits the problem: leading zeros are dropped, so the suffix can be shorter than eight digits. When that happens, `"138" + id` has fewer than eleven digits. For example, a nanoTime of 1234500000123 gives a remainder of 123, so the phone becomes "138123". That is six digits, which a real phone field would probably reject.

A second, quieter issue is that `%` on a negative long is negative. nanoTime is allowed to be negative, so the suffix could even start with a minus sign. This test depends on timing, and a run only trips it now and then.

The fix is to compute the remainder with `Math.floorMod`, which is never negative for a positive divisor. I then format it with `String.format("%08d", ...)`, so it is always exactly eight digits. With the same 1234500000123, the new `id` is "00000123" and the phone is "13800000123", eleven digits.

Names like "kxl" + id just get a little longer, which no flow should mind. I rewrite the comment on the field, because the old one describes a shortcoming that no longer exists. The phone-based tests also assert `assertEquals(11, phone.length())`, so a future change to `id` cannot quietly bring the bug back.

Turning to coverage, the first test only drives the login screen through refusals. The empty check is only ever hit with the name typed and the password missing. No test shows a plain account and password actually signing in from `kxw_btn_login`.

I add a test for that. It registers an account through `TestSupport.register`. It first types only the password and expects the same "用户名或密码不能为空" refusal, with `logins` still empty. Then it types the name and waits for exactly one recorded login.

To know which uid the token should carry, I ask the server directly over HTTP with the same credentials. The visitor test already does this against /api/login and checks that code "1" means success. The new test then compares that uid with `sessionUid` of the recorded token. It also checks the `loginName` pref and that the login screen is finishing.

I do not assert `getChannel_userid` or `judge()` for this path. The register flow leaves the channel user id as "" while the visitor flow fills it in. I have nothing that tells me what the password path does, so asserting on it would be a guess.

Two small helpers keep the new tests readable without duplicating HTTP plumbing:
- `uidOf` logs in over HTTP, asserts code "1" and returns the uid.
- `createPhoneAccount` requests a code and logs the phone in with it, returning the password the server hands back. This is exactly the setup the forgotten-password test does inline, so that test now calls the helper.

A third helper, `savedLoginName`, reads the `loginName` pref the way `judge()` reads `judgeInfo`. The forgotten-password test uses it instead of its inline lookup. That lookup has the same store, key and default, so the check is unchanged.

The forgotten-password test also gains a uid check at the end. Once the new password signs in, the token must name the account the server reports for the phone and the new password. That ties the reset to the right account rather than just to any login.

For refusals, several steps stop at a toast without showing that nothing else happened:
- After the wrong old password in the reset test, I wait for the login screen's workers to end. Then I assert that `logins` is empty and the screen is not finishing. `waitForWorkersToEnd` is exactly what the first test uses for the same reason.
- After the wrong SMS code in the phone test, I do the same for `KxwMessageCodeActivity`.
- After the network failure in the visitor test, I assert that nobody was signed in and the login screen stayed.
- In the first test, after the server's refusal, `judge()` must still read "", since its comment says that is the value when nothing was written.
- The phone test's comment says the channel sign-in only happens once `kxw_rl_begin` is tapped. I assert `logins` is empty right before the tap, so that claim is actually checked.

The register test's duplicate case builds the second register screen directly with `Robolectric.buildActivity`, outside the login flow. It checks only the toast and the count. I now also wait for that screen's workers and assert it is not finishing.

I add a separate test for a taken name inside the flow. An account is registered first, then the register screen is reached from the login screen and the same name is submitted with another password. It must show "账号已存在", record no login and leave `judge()` at "". Both the register and the login screen must stay open. Finally, `uidOf` confirms over HTTP that the name still belongs to its first password, so the refused attempt did not overwrite it.

The last new test covers a phone code login for a phone that already has an account. It creates the account over HTTP and records its uid through `uidOf`. Then it runs the code screen with the freshly issued code. The result screen's "uid" extra must equal that existing uid, and its `kxw_tv_account` must show the phone. No login may be recorded before the tap. After the tap, both the channel user id and the token uid must be that same uid, and the login screen must be finishing.

This pins down that a second code login reuses the account rather than creating a new one. The current phone test cannot show that, because it always uses a brand new phone. I use "136" so the number differs from the "138" and "139" phones of the other tests.

Two edge cases need care. `server.codeFor(phone)` is read after the screen asks for a new code, so it probably returns the latest issued code rather than the one used during setup; the existing tests rely on the same behaviour. Also, `waitForWorkersToEnd` has only been called with `KxwLoginActivity.class` so far. I assume it accepts any activity class, which still has to be checked against its signature.

None of the existing assertions are dropped or relaxed. Every moved lookup keeps its store, key and expected value.

@@ -65,11 +65,11 @@
      */
     private List<ChannelUserInfo> logins;
     /**
-     * Built from the low eight decimal digits of nanoTime, for example 1234567890123 % 100000000 =
-     * 67890123. Long.toString drops leading zeros, so the suffix can be shorter, and then "138" +
-     * id has fewer than eleven digits.
-     */
-    private final String id = Long.toString(System.nanoTime() % 100000000L);
+     * The low eight decimal digits of nanoTime, always written as eight digits, for example
+     * 1234500000123 gives "00000123" rather than "123". floorMod keeps the value non-negative even
+     * if nanoTime is negative, so "138" + id is always an eleven-digit phone number.
+     */
+    private final String id = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +103,35 @@
                 .getString("judge", "");
     }
 
+    /**
+     * The name the screens remember after a sign-in. It reads as "" when it was never written.
+     */
+    private static String savedLoginName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginName", Context.MODE_PRIVATE)
+                .getString("loginName", "");
+    }
+
+    /**
+     * Logs in over HTTP, requires success (code "1") and returns the uid the server reports for
+     * these credentials.
+     */
+    private static String uidOf(String name, String password) throws Exception {
+        JSONObject answer = new JSONObject(TestSupport.http("http://api.sample-host.example/api/login",
+                "loginName=" + name + "&password=" + password));
+        assertEquals("1", answer.getString("code"));
+        return answer.getString("uid");
+    }
+
+    /**
+     * Creates the phone account over HTTP: requests a code, logs in with that code, and returns
+     * the password the server hands back.
+     */
+    private String createPhoneAccount(String phone) throws Exception {
+        TestSupport.http("http://api.sample-host.example/api/phoneLogin/code", "phone=" + phone);
+        return new JSONObject(TestSupport.http("http://api.sample-host.example/api/phoneLogin",
+                "phone=" + phone + "&code=" + server.codeFor(phone))).getString("password");
+    }
+
     @Test
     public void loginScreenSendsDeviceInitAndShowsRefusals() throws Exception {
         final String device = "dev" + id;
@@ -132,6 +161,8 @@
         TestSupport.waitForWorkersToEnd(KxwLoginActivity.class);
         assertFalse(login.isFinishing());
         assertTrue(logins.isEmpty());
+        // A refused login writes no judge flag.
+        assertEquals("", judge());
 
         // A result for request code 1 with empty permission and grant arrays must bring up an
         // alert dialog.
@@ -150,6 +181,9 @@
         click(login, "kxw_btn_visitor");
         waitForToast("游客登录失败，请重试！");
         TestSupport.waitForWorkersToEnd(KxwLoginActivity.class);
+        // The failed attempt signs nobody in and leaves the login screen open for the retry.
+        assertTrue(logins.isEmpty());
+        assertFalse(login.isFinishing());
         // Routes back through the live server before the retry.
         server.useAsProxy();
 
@@ -194,6 +228,7 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         String phone = "138" + id;
+        assertEquals(11, phone.length());
         type(sms, "kxw_et_phone", phone);
         click(sms, "kxw_btn_code");
         waitForToast("验证码已发送");
@@ -201,8 +236,10 @@
         type(sms, "kxw_et_code", "x" + server.codeFor(phone));
         click(sms, "kxw_btn_login");
         waitForToast("验证码错误");
-        // A wrong code keeps the screen open for another try.
+        // A wrong code keeps the screen open for another try, and nobody is signed in.
+        TestSupport.waitForWorkersToEnd(KxwMessageCodeActivity.class);
         assertFalse(sms.isFinishing());
+        assertTrue(logins.isEmpty());
 
         type(sms, "kxw_et_code", server.codeFor(phone));
         click(sms, "kxw_btn_login");
@@ -211,6 +248,7 @@
         waitFor(sms::isFinishing);
         assertEquals(phone, text(done, "kxw_tv_account"));
         // The channel sign-in only happens once kxw_rl_begin is tapped on the result screen.
+        assertTrue(logins.isEmpty());
         click(done, "kxw_rl_begin");
         waitFor(() -> logins.size() == 1);
         // The uid is read from the extra the result screen was started with.
@@ -252,17 +290,18 @@
         type(again, "kxw_et_pwd", "other");
         click(again, "kxw_btn_register");
         waitForToast("账号已存在");
+        TestSupport.waitForWorkersToEnd(KxwRegisterActivity.class);
         assertEquals(1, logins.size());
+        // The refused screen stays open so another name can be tried.
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndOnlyTheNewOneLogsIn() throws Exception {
         String phone = "139" + id;
-        // Creates the phone account over HTTP first: request a code, log in with that code, and
-        // keep the password the server returns.
-        TestSupport.http("http://api.sample-host.example/api/phoneLogin/code", "phone=" + phone);
-        String old = new JSONObject(TestSupport.http("http://api.sample-host.example/api/phoneLogin",
-                "phone=" + phone + "&code=" + server.codeFor(phone))).getString("password");
+        assertEquals(11, phone.length());
+        // Creates the phone account over HTTP first and keeps the password the server returns.
+        String old = createPhoneAccount(phone);
 
         KxwLoginActivity login = openLogin();
         click(login, "kxw_tv_forget");
@@ -298,12 +337,86 @@
         type(login, "kxw_et_pwd", old);
         click(login, "kxw_btn_login");
         waitForToast("账号或密码错误");
+        // The refused old password signs nobody in and keeps the login screen open.
+        TestSupport.waitForWorkersToEnd(KxwLoginActivity.class);
+        assertTrue(logins.isEmpty());
+        assertFalse(login.isFinishing());
         type(login, "kxw_et_pwd", "new" + id);
         click(login, "kxw_btn_login");
         waitFor(() -> logins.size() == 1);
+        // The token names the account the server reports for the phone and the new password.
+        assertEquals(uidOf(phone, "new" + id), sessionUid(logins.get(0).getChannel_token()));
         // After signing in, the loginName pref holds the phone that was typed.
-        assertEquals(phone, RuntimeEnvironment.getApplication().getSharedPreferences("loginName", Context.MODE_PRIVATE)
-                .getString("loginName", ""));
+        assertEquals(phone, savedLoginName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void accountLoginSignsTheRegisteredAccountInAndRemembersItsName() throws Exception {
+        String name = "kxa" + id;
+        TestSupport.register(name, "pw" + id);
+        String uid = uidOf(name, "pw" + id);
+
+        KxwLoginActivity login = openLogin();
+        // Only the password is typed, so this time the name is the empty field.
+        type(login, "kxw_et_pwd", "pw" + id);
+        click(login, "kxw_btn_login");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(logins.isEmpty());
+
+        type(login, "kxw_et_number", name);
+        click(login, "kxw_btn_login");
+        waitFor(() -> logins.size() == 1);
+        // The token names the same account the server reports for these credentials.
+        assertEquals(uid, sessionUid(logins.get(0).getChannel_token()));
+        assertEquals(name, savedLoginName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesATakenNameAndKeepsTheLoginScreenOpen() throws Exception {
+        TestSupport.register("kxt" + id, "first");
+        KxwLoginActivity login = openLogin();
+        click(login, "kxw_btn_register");
+        KxwRegisterActivity register = next(KxwRegisterActivity.class);
+        type(register, "kxw_et_number", "kxt" + id);
+        type(register, "kxw_et_pwd", "second");
+        click(register, "kxw_btn_register");
+        waitForToast("账号已存在");
+        TestSupport.waitForWorkersToEnd(KxwRegisterActivity.class);
+        // Nobody is signed in and neither screen closes.
+        assertTrue(logins.isEmpty());
+        assertEquals("", judge());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        // The taken name still belongs to its first password.
+        uidOf("kxt" + id, "first");
+    }
+
+    @Test
+    public void phoneCodeLoginOfAnExistingPhoneSignsThatAccountIn() throws Exception {
+        String phone = "136" + id;
+        assertEquals(11, phone.length());
+        String uid = uidOf(phone, createPhoneAccount(phone));
+
+        KxwLoginActivity login = openLogin();
+        click(login, "kxw_tv_phone_login");
+        KxwMessageCodeActivity sms = next(KxwMessageCodeActivity.class);
+        type(sms, "kxw_et_phone", phone);
+        click(sms, "kxw_btn_code");
+        waitForToast("验证码已发送");
+        type(sms, "kxw_et_code", server.codeFor(phone));
+        click(sms, "kxw_btn_login");
+        KxwSucceedPhoneLoginActivity done = next(KxwSucceedPhoneLoginActivity.class);
+        // The result screen names the account the phone already had, not a new one.
+        assertEquals(uid, done.getIntent().getStringExtra("uid"));
+        assertEquals(phone, text(done, "kxw_tv_account"));
+        assertTrue(logins.isEmpty());
+
+        click(done, "kxw_rl_begin");
+        waitFor(() -> logins.size() == 1);
+        assertEquals(uid, logins.get(0).getChannel_userid());
+        assertEquals(uid, sessionUid(logins.get(0).getChannel_token()));
+        assertTrue(login.isFinishing());
+    }
 }
